Several spots in the public-transport tab controller spell out simple things the long way. Both places that select the configurations for the current reconstruction context, and the snooze lookup behind the alarm switch, check a value for null and then read the same value again with `!!`. The tab title is assembled by an index-counting loop that appends to a mutable string. These spots should read as the single expressions they are, without the repeated null assertions. Titles, selected configurations and the snooze requests sent must stay exactly as they are today.

The awkwardness has one shape in three of the four spots. The code asks whether a nullable property is null, and in the non-null branch it reads that property again with `!!`, because the compiler does not smart-cast a mutable property. The `else` branch then only returns null. That is five lines for what a safe call says in one, and each `!!` makes the reader check that the assertion really is covered by the condition above it.

The two filters are the plainest case. `monitoringConfigs` and `openMonitoringConfigs` are both null when `monitoredRoute?.monitoringConfigurations` is null, and otherwise they hold the configurations whose `reconstructionContext` equals the one of this controller. `monitoredRoute?.monitoringConfigurations?.filter { ... }` gives the same two outcomes. With configurations in contexts A, B, A and a controller context of A, both forms keep the first and third. With no configuration list, both forms give null and not an empty list. That difference matters, because the section controllers may treat null and empty differently, so I do not add an `orEmpty()` here.

It is tempting to drop the second filter and pass `monitoringConfigs` on, since the predicate is identical. I leave that alone. At the moment `PublicTransportActiveAlarmsViewController` receives a list object of its own, separate from the one this class keeps. Sharing one list is probably harmless, but that depends on what the receivers do with it and would still have to be checked. It is also a different kind of change from tidying how the expression is written.

The snooze lookup needs more care, because its `!!` is of two sorts. The one on `mSnoozeInfos` merely repeats the condition and can go. The one on `existingAlarm?.identifier` is a real assertion: when snooze data is present and the alarm or its identifier is null, the present code throws. In `mSnoozeInfos?.get(existingAlarm?.identifier!!)` the argument is evaluated only if the receiver is non-null, so that assertion still fires in exactly the same situation. When `mSnoozeInfos` is null, the result is null without the identifier being looked at, as now, and `toggleSnoozeState` receives a null notification id. Turning the remaining assertion into a safe lookup would change what happens for a null identifier, so I keep it.

The title is the fourth spot, and there the hand-written part is the joining. The present code collects the non-null leg texts, walks over them with an index, appends each one to a `var`, and adds ", " while the index is below the last position. It also repeats the `connectionDetail?.legs` chain with a `!!` inside its own null check, and uses a safe call on `tripStopNames`, which can never be null. `joinToString(", ")` is the standard library's name for that loop, and a safe-call chain ending in `orEmpty()` covers the missing legs.

Two inputs show that the result is the same. For legs with the texts "A", null and "B", the loop sees "A" and "B", adds a separator only after index 0, and yields "A, B"; `mapNotNull` followed by `joinToString` yields "A, B" as well. When `legs` is null, the loop never runs, `formattedTitle` stays empty and the string resource is returned; in the new form the chain is null, `orEmpty()` makes it empty, and the same resource is returned.

The fallback condition has to stay `isEmpty()`. A leg text may itself be empty: a single empty text gives an empty title and hence the resource under both forms, while two empty texts give ", " under both and are returned as they are. Switching to a blank check would alter titles made only of whitespace, so I do not do that.

Tests should pin down the title for several texts, for a null text in the middle, for one text without a trailing comma, and for missing legs. For the configurations, a test should separate the null list from a list in which nothing matches, which must give an empty list. For the switch, toggling before any snooze data has arrived should still send a null notification id.

@@ -300,11 +300,7 @@
         // Kotlin == on nullable strings means a null reconstructionContext matches only configs
         // whose context is also null; for example, contexts A, B, A with A passed in keep two
         // configs.
-        monitoringConfigs = if (monitoredRoute?.monitoringConfigurations != null) {
-            monitoredRoute!!.monitoringConfigurations!!.filter { it.reconstructionContext == reconstructionContext }
-        } else {
-            null
-        }
+        monitoringConfigs = monitoredRoute?.monitoringConfigurations?.filter { it.reconstructionContext == reconstructionContext }
         // Created with the same reconstructionContext, so it shows the same connection the
         // filtered configs belong to.
         publicTransportConnectionViewController = PublicTransportConnectionViewController(reconstructionContext)
@@ -360,11 +356,7 @@
 
         // The same filter as monitoringConfigs, done a second time and passed to the active-alarms
         // and delete sections.
-        val openMonitoringConfigs = if (monitoredRoute?.monitoringConfigurations != null) {
-            monitoredRoute!!.monitoringConfigurations!!.filter { it.reconstructionContext == reconstructionContext }
-        } else {
-            null
-        }
+        val openMonitoringConfigs = monitoredRoute?.monitoringConfigurations?.filter { it.reconstructionContext == reconstructionContext }
         publicTransportActiveAlarmsViewController = PublicTransportActiveAlarmsViewController(openMonitoringConfigs)
         publicTransportActiveAlarmsViewController?.delegate = object : PublicTransportActiveAlarmsViewController.ActiveAlarmsDelegate {
             // Logs analytics, stores the edited id, and pushes the edit fragment, which slides in
@@ -399,11 +391,7 @@
 
                 // Before setTrafficInformation has run there is no snooze entry, so a null
                 // notification id is sent.
-                val snoozeInfoItem = if (mSnoozeInfos != null) {
-                    mSnoozeInfos!![existingAlarm?.identifier!!]
-                } else {
-                    null
-                }
+                val snoozeInfoItem = mSnoozeInfos?.get(existingAlarm?.identifier!!)
                 AlarmEngineImpl.toggleSnoozeState(snoozeInfoItem?.notification_id, !checked)
             }
 
@@ -465,21 +453,15 @@
      * legs or no texts it falls back to the public-transport title resource.
      */
     private fun formattedConnectionTitle(): String {
-        var formattedTitle = ""
-        if (publicTransportConnectionViewController?.connectionDetail?.legs != null) {
-            var tripStopNames = publicTransportConnectionViewController?.connectionDetail?.legs!!.mapNotNull { it.text }.toList()
-            tripStopNames?.forEachIndexed { index, stopName ->
-                formattedTitle += stopName
-                // The comma goes only between names, never after the last one.
-                if (index < tripStopNames.size - 1) {
-                    formattedTitle += ", "
-                }
-            }
-        }
-        if (formattedTitle.isEmpty()) {
-            formattedTitle = mApplicationContext.getString(R.string.traffic_alert__transportation_type_public_bottom_sheet_title)
-        }
-        return formattedTitle
+        val formattedTitle = publicTransportConnectionViewController?.connectionDetail?.legs
+            ?.mapNotNull { it.text }
+            ?.joinToString(", ")
+            .orEmpty()
+        return if (formattedTitle.isEmpty()) {
+            mApplicationContext.getString(R.string.traffic_alert__transportation_type_public_bottom_sheet_title)
+        } else {
+            formattedTitle
+        }
     }
 
     /**
